The favorites list goes stale. It is read from storage only when the view is created or when the user pulls to refresh. If someone opens a unit from the list, changes its favorite status and comes back, the list still shows the old set. A tap can then open a unit that is no longer a favorite, or a new favorite is missing until a manual refresh.

Coming back to the screen should quietly bring the list up to date, with no snackbar. A reload should also not throw the user back to the top of a long list.

Today the fragment loads favorites in two situations only. The first is `onCreateView`, which calls `loadUnits(false)` after `initViews`. The second is the pull-to-refresh listener, which calls `loadUnits(true)`. The `onPause` and `onResume` overrides are empty and only call super. A tap goes through `openItem`, which most likely leaves this screen for a unit detail, and that detail is probably where a unit gets added to or removed from the favorites. When the user returns, the activity and fragment resume, but nothing in this class looks at storage again. Both `items` and the adapter still hold whatever `FavoriteUnits.loadFavorites` returned last time.

Here is a concrete case. There are three favorites. The user taps position 2, unfavorites that unit in the detail and presses back. Under the present lines the list still shows three rows, and `items.size()` is still 3. A second tap on position 2 passes the guard in `openItem` (2 is below 3) and opens the unit that was just removed. The reverse also happens: a unit favorited elsewhere does not appear until the user thinks to pull the list down.

The wanted behaviour is a reload whenever the fragment comes back after being paused. It must stay silent, because the snackbar with `lastUpdatedMessage` is meant as feedback to a refresh the user started.

The most obvious fix is to call `loadUnits(false)` from `onResume` every time. That does redundant work, because `onResume` always follows `onCreateView`. A freshly created view would read storage and build an adapter twice in a row. To avoid that, I use a private boolean. `onPause` sets it, and `loadUnits` clears it at the start of every load. `onResume` reloads only when the flag is set and `getView()` is not null.

Clearing the flag inside `loadUnits` instead of in `onResume` covers three orderings. First, a new fragment instance starts with the flag false, so its first resume does not reload. Second, a fragment coming back from the back stack has been paused, so the flag is true. It then goes through `onCreateView`, whose `loadUnits` clears the flag, and the following resume does nothing extra. Third, a fragment paused while its view stayed alive, such as when a detail screen is opened on top, keeps the flag set until resume and reloads there. The `getView()` check stops a resume without a view from reaching `recyclerView` calls.

The second part of the problem is what a reload does to the list position. `loadUnits` deliberately builds a new `MapListAdapter` on each load rather than mutating the old one, and the existing comment explains why. Calling `setAdapter` on a RecyclerView that already shows rows recycles all of them. The layout manager then has no child to anchor on and lays out from the top again. With pull-to-refresh this hardly shows, because the gesture only starts when the list is already at the top. A reload on every return is different. Someone with forty favorites who scrolled to around position 25, opened a unit and came back would land at position 0 every time, which is worse than today.

So, before swapping the adapter, `loadUnits` asks `layoutManager.onSaveInstanceState()` for the current position. After `setAdapter` it hands that state back through `onRestoreInstanceState`. This uses only the `GridLayoutManager` the fragment already holds, so it needs just one new import, `android.os.Parcelable`. I could instead keep the adapter and notify it of changes. But the adapter's constructor arguments, null, an empty string and two false flags, suggest it is shared with other screens, and I don't know what update methods it offers. Keeping the new-adapter approach and preserving the position touches nothing outside this file.

The position is captured only when `recyclerView.getAdapter()` is not null. On the first load of a new view there is no adapter yet and nothing worth keeping. The RecyclerView probably restores its own saved state after `onCreateView` returns, for example after a rotation or a return from the back stack, and I don't want to feed it an empty state first. I also check `layoutManager` for null, since `initViews` swallows exceptions and might leave it unset. The restore happens only when a state was captured.

Under the new lines, the three-favorites example goes like this. Opening the detail pauses the fragment and sets the flag. On return, `onResume` sees the flag and `getView()` is not null, so it calls `loadUnits(false)`. `items` now holds two units, the adapter shows two rows and there is no snackbar. A tap on position 2 hits the existing guard, because 2 is not below 2, and opens nothing. The forty-favorite case keeps position 25 as the anchor. If a unit above it was removed, the row at 25 is now the next unit down, which is acceptable for a position-based restore. If the list shrinks below the saved anchor, the layout manager probably ignores the stale position and lays out from the start. I want to confirm that on a device.

When the reload empties the list, the existing branch hides `recyclerView` and shows `emptyMessageView`, just as after a manual refresh. `swipeRefresh.setRefreshing(false)` runs as before, which does no harm when no spinner was showing. `openItem` still indexes into `items`, and that field is replaced together with the adapter, so the two stay in step. The flag is also set by pauses that change nothing, such as turning the screen off. The reload that follows costs one read of the stored favorites, and I accept that for a list of this kind.

Two comments become incomplete and need mending. The header describes when a refresh happens and should also mention the silent reload on return and the kept scroll position. The comment on `loadUnits(true)` says only the first load stays silent, so it must now also name the reload in `onResume`. The comment above the new adapter should say why the position is taken and put back. `loadUnits(boolean)` keeps its signature and public fields keep their names, so nothing that may call this class changes.

A test should cover the lifecycle cases. Creating the view and resuming it must load exactly once. Pausing and resuming must load again with no snackbar. A return from the back stack must load once, not twice. After a reload that drops an item, `openItem` at the old last index must do nothing. A scrolled list must keep its first visible position across a pause and resume when the stored favorites are unchanged.

@@ -3,12 +3,15 @@
  * none. onCreateView sets the context, then initViews finds the views and wires pull-to-refresh
  * and taps, then loadUnits fills the list. initViews must run first because loadUnits uses the
  * views it assigns. A refresh reloads the favorites from storage, replaces the adapter and shows a
- * snackbar; a tap opens the detail of the unit at that position in items.
+ * snackbar; a tap opens the detail of the unit at that position in items. Coming back to the
+ * fragment after it was paused, for example from a unit detail, reloads the favorites silently so
+ * units added or removed meanwhile show up. A reload keeps the list at the same scroll position.
  */
 package com.mellaren.of.clans.baselinks.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      */
     public List<Model_Unit> items = new ArrayList<>();
 
+    /**
+     * Set when the fragment is paused and cleared by every loadUnits call, so onResume reloads only
+     * when the favorites may have changed since the last load, and not right after onCreateView.
+     */
+    private boolean reloadOnResume = false;
+
     public FavoriteFragment() {
 
     }
@@ -70,11 +79,17 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The user may change favorites elsewhere, e.g. from the unit detail opened by openItem.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Silent reload: no snackbar, since the user did not ask for it.
+        if (reloadOnResume && getView() != null) loadUnits(false);
     }
 
     @Override
@@ -114,7 +129,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // Passes true so a refresh started by the user shows the snackbar, while the first
-            // load from onCreateView stays silent.
+            // load from onCreateView and the reload from onResume stay silent.
             swipeRefresh.setOnRefreshListener(() -> loadUnits(true));
 
             RecyclerTouchListener touchListener = new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
@@ -158,13 +173,24 @@
     {
         try {
 
+            reloadOnResume = false;
+
             items = FavoriteUnits.loadFavorites(context);
 
+            // Only a reload into a list that already has an adapter has a position worth keeping;
+            // on the first load of a view the list starts at the top or gets its restored state.
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+
             // A new adapter is built on each load instead of updating the old one, so each load
-            // shows the favorites as currently stored.
+            // shows the favorites as currently stored. Swapping the adapter would drop the list back
+            // to the top, so the position taken above is put back afterwards.
             adapter = new MapListAdapter(items, null, "",context, false, false);
 
             recyclerView.setAdapter(adapter);
+
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
 
 
             if (items != null && items.size() > 0)
